Putting a node under another in the relation tree means filling in its parent link and the parent's child list separately, and the list may not exist yet. It is easy to end up with only half the link. Let callers attach one child in a single step that keeps both sides consistent, including when it moves from another parent.

A node holds two halves of each relationship: its own parent field and the parent's children list. Nothing ties them together. setChildren just assigns the list it receives, so the nodes inside it keep whatever parent they had, and children stays null until someone supplies a list. Callers already fill in the halves separately: the share activity calls setParent(rootData) and setChildren(levelTwoData) as independent steps, and the relation view treats a null parent as the mark of the root. A forgotten parent link therefore probably makes an ordinary node pass for a root.

I want one operation, addChild, that does both halves. Having setChildren rewrite the parent of every element is the other obvious route, but it would change what existing callers get from a plain setter, and it would still leave them building a list for a single node. A separate method leaves setChildren as it is. It creates an ArrayList on first use, so the comment on children has to name addChild as a second way for the list to come into being; callers still need their null check for leaves.

Take a fresh root and a node a. Today root.setChildren with a list holding only a gives a list of size one, while a.getParent() is still null. With root.addChild(a), the list has the one entry and a.getParent() is root. If other.addChild(a) follows, a is first taken out of root's list, leaving it empty rather than null, and then appears only under other. Without that removal a would be drawn under two parents while naming only one.

Adding a child again to the same parent moves it to the end instead of duplicating it. If a's parent was set by hand and that parent has no list, the removal is skipped. A list handed to setChildren is used directly, so a fixed-size one makes addChild throw; callers mixing the two need a growable list. Tests should pin down the first add on a null list, the move between parents, the repeated add, and setChildren still leaving parent links alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNode
@@ -27,7 +28,7 @@
     private int radius;
     private BaseNode parent;
     /**
-     * Null until setChildren is called; callers must check before iterating.
+     * Null until setChildren or addChild is called; callers must check before iterating.
      */
     private List<BaseNode> children;
     private double angle;
@@ -123,6 +124,25 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's list and points its parent link here. A child that already has
+     * a parent is taken out of that parent's list first, so it never hangs in two places.
+     */
+    public void addChild(BaseNode child)
+    {
+        BaseNode oldParent = child.parent;
+        if (oldParent != null && oldParent.children != null)
+        {
+            oldParent.children.remove(child);
+        }
+        if (children == null)
+        {
+            children = new ArrayList<BaseNode>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
     public void setName(String name)
     {
         this.name = name;
